For the MY_IDIOM type, the gradient behind the repeat button is drawn at full strength wherever the list is scrolled. It is taller than the empty space after the last row, so the end of the list stays tinted even when there is nothing left to scroll. Lists that fit on screen, and empty ones, get the same tint. The gradient should ease away as the user reaches the end and be absent when nothing remains below. While plenty of content remains, it should look as it does today. Other types still get no gradient, and the button stays put.

The gradient exists to soften rows that pass under the repeat button. Today it is a fixed decoration: the `drawBehind` block checks only that `type` is `IdiomType.MY_IDIOM`, then paints from `AppColors.transparent` to `AppColors.palette14` over the full height of the overlay box. Nothing in that block knows where the list is, so the paint is identical at the top, in the middle and at the very end.

That would be harmless if the space after the last row were at least as tall as the gradient, but it is not. The overlay box is 240dp high, while the spacer after the last element is 160dp. When the list is scrolled fully down, the content of the last element ends 160dp above the bottom edge, which is 80dp into the gradient. At that point the gradient is already a third of the way to `palette14`. The user has reached the end, cannot scroll any further, and still reads the last row through a tint.

The simplest fix would be to raise the spacer to 240dp. That clears the last row at the end of the scroll, but it adds 80dp of blank space for every type, including those that draw no gradient. It also does nothing for a list that is short enough not to scroll. Shrinking the overlay to 160dp would clear the row too, but it would make the gradient steeper during ordinary scrolling, where it works well. I prefer to keep both sizes and make the strength of the gradient depend on how much of the list is still below the viewport.

The list state already holds what I need. `layoutInfo` gives the visible items with their offsets and sizes, the total item count and the end of the viewport. If the last visible item is not the last item of the list, more content is waiting and the gradient stays at full strength. If it is the last one, its offset plus its size, minus `viewportEndOffset`, is the number of pixels still to scroll. Dividing that by a range and clamping the result between 0 and 1 gives the alpha for `drawRect`.

The natural range is the height of the tail spacer, because the spacer belongs to the last item. When 160dp remain to scroll, the content of the last item ends exactly at the bottom of the viewport, so it is still fully under the overlay and full strength is right. When 0dp remain, that content sits 160dp above the bottom and nothing needs softening. It also means there is no visible jump when the last item first appears: that item is at least as tall as its own spacer, so the remaining distance starts at 160dp or more and the fraction starts at 1.

Since the spacer and the fade must now agree, I give the 160dp one name, `ListTailHeight`, and use it in both places. If someone later changes the tail but leaves a second literal behind, the gradient would either jump as the last item arrives or start fading too early or too late. The 240dp of the overlay does not enter the calculation, so it stays a literal where it is.

Take a MY_IDIOM list scrolled to its end. Under the present lines the gradient is painted at full alpha, and the bottom of the last element's content gets a third of `palette14`. Under the new lines the remaining distance is 0, the fraction is 0, and nothing is painted. With 80dp left to scroll, the present lines still paint at full alpha, whereas the new ones paint at 0.5. With 200dp left, the ratio is 1.25, which is clamped to 1, so the result matches today.

Now take a list that fits: a 700dp viewport whose last item ends at 670dp. The tail spacer is part of that item, so its content ends at 510dp. The gradient starts at 460dp, which means that the last 50dp of content are tinted today, reaching about 21 percent at the lower edge, although the list cannot scroll at all. With the new calculation the difference is minus 30dp, which is clamped to 0, so no gradient appears. An empty list builds no items, so there is no last visible item and the fraction is 0 as well. In both cases the bottom of the screen looks plainer than before, which is a visible change and an intended one.

Where the state is read matters. `layoutInfo` changes on every scrolled pixel, and reading it in the composable body would recompose the content continuously. I read it inside `drawBehind`, so a scroll only invalidates drawing. Layout runs before drawing within a frame, so the gradient uses the positions of the frame being shown. This also makes a `derivedStateOf` unnecessary, since no composition depends on the value.

To share the state, I create it with `rememberLazyListState()` in `MyIdiomsContent` and pass it to the `LazyColumn`. I considered exposing it as a parameter, but nothing about this need asks callers to control scrolling, and the signature can stay as it is. `LazyColumn` creates an equivalent remembered state when none is supplied, so scrolling and restoring the position should behave as they do now.

The drawing now does more than fits comfortably in a modifier chain, so I move it into a private `Modifier` extension and put the scroll arithmetic in a separate private function on `LazyListLayoutInfo`. The `type` check remains at the overlay box, which adds the gradient for MY_IDIOM and a plain `Modifier` otherwise. I do not animate the value: during scrolling it already moves with the finger, and an animation would make it lag behind. The cost is that the strength can change at once if the list contents change while the user is near the end, which I find acceptable.

One thing still has to be checked by eye. The button probably has a solid background from `AppColors.palette11`, in which case it does not rely on the gradient for contrast. If `flatButton` turns translucent when its `onClick` is null, rows passing behind it during the last stretch of scrolling will show a little more than today. At rest at the end this cannot matter, because the tail keeps content clear of the roughly 72dp that the button occupies.

A UI test should capture the bottom of the screen in several states: a long MY_IDIOM list at the top, where the gradient is at full strength; the same list at its end, where the background is untinted; and a short and an empty list, both untinted. A position with 80dp left should show half strength, which pins the fade range to the tail height. One more case should confirm that another type paints no gradient at any position. The file's opening comment also needs to describe the gradient's dependence on scrolling, because it currently names the type as the only condition.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of idiom headers and idiom rows, with a bottom overlay holding a repeat
  * button that sits above the list. Rows are drawn in the order of myIdioms and chosen by subtype.
  * Only item rows report clicks, through onIdiomClick. The overlay's gradient is drawn only for
- * MY_IDIOM, but the button is shown for every type, and it gets onRepeatClick only while
- * showRepeat is true.
+ * MY_IDIOM, and it fades out as the list reaches its end, so it is absent when there is nothing
+ * left to scroll. The button is shown for every type and at every scroll position, and it gets
+ * onRepeatClick only while showRepeat is true.
  */
 package com.jalnenex.idioms.myidioms.presentation.common.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,10 @@
 import idiom.list.IdiomListItem
 import com.jalnenex.idioms.R.string as Strings
 
+// Empty space after the last row. The overlay's gradient fades out over the same distance, so both
+// have to use this value.
+private val ListTailHeight = 160.dp
+
 @Composable
 fun MyIdiomsContent(
     myIdioms: List<IdiomListItem>,
@@ -41,8 +49,10 @@
     // Headers and items share the same padding, so their left edges line up.
     val horizontalPadding = 24.dp
     val verticalPadding = 8.dp
+    // Shared with the overlay, whose gradient depends on how much of the list is still below.
+    val listState = rememberLazyListState()
     Box(modifier = modifier) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Items are built by index so the first and last positions can add their own spacers.
             // An empty list builds no items and therefore no spacers.
             items(
@@ -78,8 +88,9 @@
                     }
                     if (index == myIdioms.lastIndex) {
                         // The button takes 48dp of height plus 24dp of bottom padding, about 72dp.
-                        // This 160dp tail lets the last row scroll clear of it.
-                        Spacer(modifier = Modifier.height(160.dp))
+                        // This tail lets the last row scroll clear of it. It is part of the last
+                        // item, which the gradient's fade relies on.
+                        Spacer(modifier = Modifier.height(ListTailHeight))
                     }
                 }
             )
@@ -91,18 +102,9 @@
                 .align(Alignment.BottomCenter)
                 .height(240.dp)
                 .fillMaxWidth()
-                .drawBehind {
-                    if (type != IdiomType.MY_IDIOM) return@drawBehind
-                    // The gradient fades from transparent to palette14 over the full 240dp height,
-                    // covering the rows that pass under the button.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(AppColors.transparent, AppColors.palette14),
-                            startY = 0f,
-                            endY = size.height
-                        )
-                    )
-                }
+                .then(
+                    if (type == IdiomType.MY_IDIOM) Modifier.repeatOverlayGradient(listState) else Modifier
+                )
         ) {
             // When showRepeat is false, the button gets a null onClick. Its width is held between
             // 280 and 400dp before the side padding is applied inside it.
@@ -120,3 +122,35 @@
         }
     }
 }
+
+/**
+ * Draws a gradient from transparent to palette14 over the full height of the element, covering the
+ * rows that pass under the repeat button. It gets weaker over the last [ListTailHeight] of
+ * scrolling and is not drawn at all once the end of the list is reached.
+ */
+private fun Modifier.repeatOverlayGradient(listState: LazyListState): Modifier = drawBehind {
+    // layoutInfo is read while drawing, so scrolling only redraws the gradient and does not
+    // recompose the content.
+    val strength = listState.layoutInfo.remainingScrollFraction(ListTailHeight.toPx())
+    if (strength == 0f) return@drawBehind
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(AppColors.transparent, AppColors.palette14),
+            startY = 0f,
+            endY = size.height
+        ),
+        alpha = strength
+    )
+}
+
+/**
+ * Returns how much of the last [rangePx] pixels of scrolling is still ahead: 1 while at least that
+ * much remains, 0 at the end of the list. Lists that are empty or fit the viewport also give 0.
+ */
+private fun LazyListLayoutInfo.remainingScrollFraction(rangePx: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+    // Negative when the list is shorter than the viewport.
+    val remainingPx = lastVisible.offset + lastVisible.size - viewportEndOffset
+    return (remainingPx / rangePx).coerceIn(0f, 1f)
+}
